The press-guide overlay is marked as seen the moment show is called, before anything is on screen. If adding the window fails, for instance because the overlay permission is missing, or the process dies or the view is taken down before the user looks at it, the guide never appears again. A failed add also leaves a stale static instance that blocks later attempts. The guide should count as seen only once the user taps it to dismiss it. Until then, later show calls should bring it back, still with at most one copy on screen.

Right now show reads the boolean stored under TAG and returns if it is set. Otherwise it writes true under that key and then posts a runnable to the main looper. The runnable builds the WindowAnim and hands it to the plug manager's addView. The flag is therefore persisted before the view exists and before anyone knows whether addView will succeed. Everything that can go wrong after that point still counts as "shown". That includes a throwing addView, a process that dies before the tap, and a removal that does not come from the click.

The static field makes this worse. The runnable assigns anim before it calls addView. If addView throws, anim keeps pointing at a view that never got attached. Nothing clears it, because only the click listener sets anim back to null. Even if the preference were cleared, the anim == null check would stop every later attempt until the process restarts. hide() is public and removes the view without touching anim, so any call to hide from outside the click listener leaves the same stale reference.

Here is a concrete case. The first call is show(app, R.drawable.press_anim) with no overlay permission. Today the preference becomes true, anim becomes a detached WindowAnim, addView throws, and the guide is gone for good. After the change the preference stays false. The exception is caught, and anim is left null. The next show call, perhaps once the permission has been granted, posts again and adds the view.

The core of the change is moving the putConfig(TAG, true) call. It goes out of show and into the click listener, so the guide is marked as seen only when the user taps the image. This is the one action that proves the user saw it. I considered keeping the early write and clearing it again on failure. That still loses the guide if the process is killed between the write and the tap, and it means undoing writes on several paths. Writing once, at the one moment that really means "seen", is simpler and covers every case. The key and the value stay exactly as they are, so saved preferences from earlier installs keep working. Users who already had the flag set will not see the guide again.

With the flag no longer written up front, several show calls in a row each post a runnable. Before, the second call returned at once. Now de-duplication rests on the main-thread check in the runnable. All runnables run on the main looper one after another, so the first creates and adds the view and sets anim. The ones after it see anim != null and return. The runnable also reads the preference again. A runnable can be queued before a tap and run after it, and without this check it would put the overlay back right after the user dismissed it. Two quick calls therefore give one overlay, as before. A call whose runnable is still pending when the user taps gives none.

The runnable now builds the view in a local and assigns anim only after addView returns. A throwing addView is caught as a RuntimeException. The plug manager probably forwards to WindowManager, whose BadTokenException and the permission-related SecurityException are both runtime exceptions. In the catch, anim is set to null explicitly. That looks redundant with the late assignment, but it makes plain that a failed add leaves nothing behind. I am deliberately not catching Throwable or checked exceptions. addView is already called here without a throws clause, so any failure it can report here is a runtime one.

hide() should give up the static reference whenever it removes this view. Otherwise a programmatic hide leaves anim stale and blocks every later show. It clears anim only when anim == this. That way a hide on some older instance cannot drop the reference to a newer one that is on screen. hide() deliberately does not write the preference. Only the tap does, so a hide from code brings the guide back on the next show. The click listener now writes the preference and then calls hide(). Its own anim = null goes away, because hide handles it. I update the javadoc on hide, which says it leaves anim in place, since that is no longer true.

The view can also leave its window without going through hide. The plug manager might remove all its views when the plug closes, for example. To cover that I override onDetachedFromWindow. It calls super and then clears anim under the same anim == this guard. When hide already cleared the field, this does nothing. When another path removed the view, it keeps a dead reference from blocking the next show. There is one timing case to check. anim is assigned right after addView returns, and attachment happens later on a traversal, so a detach can never run before the assignment it guards.

Two comments need fixing. The class javadoc says only a tap on the image clears the instance. The comment in show says the flag is stored before posting so later calls return at once. Both become false. The class comment will say that the overlay counts as seen only after a tap, and that failures or other removals let a later show try again. The comment in show will say the preference is written at tap time, and that early duplicate calls are collapsed by the anim check on the main thread.

Callers will notice this. KeyDownSet calls show with either press_anim or press_anim_en. Until the user taps, every such call can now show the guide again, for example on a later launch, where before it appeared at most once per install no matter what happened. That is the behaviour the task asks for. The signatures of show and hide, the TAG field, the layout parameters and the one key shared by both image resources are unchanged.

A test should pin down five cases. First, after show and the posted runnable, the preference under TAG is still false and exactly one view has been added. Second, a second show before the tap adds no second view. Third, a click sets the preference to true and leaves anim null, and a later show adds nothing. Fourth, when addView throws, the preference stays false and a later show retries and succeeds. Fifth, detaching the view without hide lets the next show add it again.

@@ -16,38 +16,50 @@
 import com.rensarix.sdk.util.HSTouchMapKeyManager;
 
 /**
- * One-time overlay that shows an image resource. The static anim field keeps a single instance,
- * and only a tap on the image clears it.
+ * One-time overlay that shows an image resource. The static anim field keeps a single instance
+ * while it is on screen. The overlay counts as seen, and is never shown again, only once the user
+ * taps the image; if it cannot be added, or is removed without a tap, a later show call brings it
+ * back.
  */
 public class WindowAnim extends LinearLayout {
     public static String TAG = WindowAnim.class.getName();
     private static WindowAnim anim = null;
 
     public static void show(final Context context, final int resid) {
-        // The flag is stored under TAG before posting, so later calls return at once, even before
-        // the first view has been added.
+        // The flag under TAG is written only when the user taps the image, so an overlay that never
+        // reached the screen does not count as seen.
         if (SharePerfenceUtils.getInstance().getConfig(TAG)) {
             return;
         }
-        SharePerfenceUtils.getInstance().putConfig(TAG, true);
         // View creation and addView are posted to the main looper, so show can be called from any
-        // thread.
+        // thread. Calls made before the first view is added are collapsed by the anim check there.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (anim == null) {
-                    anim = new WindowAnim(context, resid);
-                    MyApplication.getApplication().getPlugManager().addView(anim, anim.getLayoutParams());
+                // Checked again here: a runnable queued before a tap must not bring the overlay back.
+                if (anim != null || SharePerfenceUtils.getInstance().getConfig(TAG)) {
+                    return;
+                }
+                WindowAnim view = new WindowAnim(context, resid);
+                try {
+                    MyApplication.getApplication().getPlugManager().addView(view, view.getLayoutParams());
+                    anim = view;
+                } catch (RuntimeException e) {
+                    // e.g. the overlay cannot be added; leave anim empty so a later call retries
+                    anim = null;
                 }
             }
         });
     }
 
     /**
-     * Removes the view but leaves the static anim in place; only the click handler below resets
-     * it.
+     * Removes the view and lets go of the static anim without marking the overlay as seen, so a
+     * later show call can display it again. Only a tap on the image marks it as seen.
      */
     public void hide() {
+        if (anim == this) {
+            anim = null;
+        }
         MyApplication.getApplication().getPlugManager().removeView(this);
     }
 
@@ -66,12 +78,22 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharePerfenceUtils.getInstance().putConfig(TAG, true);
                 hide();
-                anim = null;
             }
         });
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can also leave the window without hide(); drop the stale instance so a later
+        // show call is not blocked by it.
+        if (anim == this) {
+            anim = null;
+        }
+    }
 
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
